When the feed comes to rest, picking the autoplay video measures every visible video row, even though the topmost qualifying row always wins. Avoid measuring rows that cannot affect the choice, so settling costs less main-thread work, and keep the same row selected.

When scrolling comes to rest, the scan walks from lastVisibleItemPosition down to firstVisibleItemPosition and calls calcPlayerViewVisibleRatio2() on every row held by a PetCircleVideoViewHolder. Each row that passes the thresholds overwrites targetViewHolder and pos, so the row that survives is the topmost one that passes. Because a better candidate can always appear further up, the loop can never finish early, and any match found lower down is wasted work. This runs each time the list settles, and the visibility calculation is probably view geometry on the main thread.

The rule is really "first qualifying row from the top", so I walk from firstVisibleItemPosition up to lastVisibleItemPosition and break on the first match. Keeping the downward walk and remembering the last match would still have to measure everything. Caching ratios between scans would be fragile, since they change with every scroll offset. Reversing the direction needs no extra state and leaves the condition on ratios[0] and ratios[1] untouched.

Take visible rows 3 to 6, all video rows, where only 4 and 6 pass. Today the loop measures 6, 5, 4 and 3, sets pos to 6 and then overwrites it with 4. With the new order it measures 3 and 4, sets pos to 4 and stops, so two measurements replace four. If none of the four rows passes, both versions measure all of them and leave targetViewHolder null, so the worst case is no cheaper. If only row 6 passes, all four are still measured and pos is 6 either way.

The break sits inside the threshold check, so rows that are not video rows or that fail the thresholds never end the scan. One thing to confirm is that calcPlayerViewVisibleRatio2() only computes values, because rows below the winner no longer receive that call. The header comment describes a bottom-to-top scan and has to change with the loop. A test should pin that row 4 is chosen in the first example and that rows 5 and 6 are not measured, plus the case where only the last visible row qualifies.

@@ -1,6 +1,6 @@
 /*
  * Drives autoplay of inline feed videos in a RecyclerView. When scrolling comes to rest, it scans
- * the visible rows from bottom to top, picks one video row whose player view meets visibility
+ * the visible rows from top to bottom, picks the first video row whose player view meets visibility
  * thresholds and starts it; when no row qualifies, it stops and rewinds the shared current player
  * instead. State changes are first forwarded to an optional delegate set through
  * setScrollListener. The last started adapter position is kept between scans so that a target
@@ -94,9 +94,10 @@
         var targetViewHolder: PetCircleVideoViewHolder? = null
         var pos = RecyclerView.NO_POSITION
         if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-            // Each qualifying row overwrites the previous pick while walking from last to first,
-            // so the topmost qualifying row wins: if rows 4 and 6 both pass, row 4 is played.
-            for (i in lastVisibleItemPosition downTo firstVisibleItemPosition) {
+            // The topmost qualifying row wins, so the walk goes from first to last and ends at the
+            // first match: if rows 4 and 6 both pass, row 4 is played and the rows below it are
+            // never measured.
+            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val vh = recyclerView.findViewHolderForAdapterPosition(i)
                 if(vh is PetCircleVideoViewHolder){
                     val ratios = vh.calcPlayerViewVisibleRatio2()
@@ -106,6 +107,7 @@
                     if (ratios[0] >= 0.5f && ratios[1] <= 0.5f) {
                         targetViewHolder = vh
                         pos = i
+                        break
                     }
                 }
             }
